The voucher summary row always puts its large button on the right and the title and amount on the left. The layout rules are absolute left/right, so the row looks the same in right-to-left locales, where users expect the primary action on the other side. There is also no way for a screen to mirror the row on purpose. I want callers to be able to choose where the button goes: fixed right (today's look), fixed left, or the end edge that follows layout direction. The title and amount should take the other side and stop at the button. Existing callers must keep today's layout.

Right now the constructor builds three children and positions them with RelativeLayout rules that are written out literally. The button gets ALIGN_PARENT_RIGHT. The title gets ALIGN_PARENT_LEFT plus LEFT_OF the button's view id. The amount gets the same two rules plus BELOW the title. All of these are absolute directions. RelativeLayout never mirrors them for layout direction, so the button is on the right in every locale.

That is the gap. A row whose primary action sits at the trailing edge in left-to-right text should, in a right-to-left locale, usually have the action on the left with the texts reading in from the right. The comments even state "Button on the right; title and amount stacked on its left" as a fixed fact. Nothing gives a caller a say in it, so a right-to-left screen cannot get a mirrored row short of rebuilding the layout itself.

I do not want to simply swap the absolute rules for START/END ones. That would silently change every existing sheet in right-to-left locales, and some screens may depend on today's position. So I make placement a choice.

The existing one-argument constructor keeps meaning "button on the right". It becomes a thin delegate, so the Kotlin consumer that calls VoucherSummarySheet(context) compiles and behaves exactly as before. It probably has other call sites of the same shape, and they keep working too.

For the choice itself I use a small nested enum rather than a boolean. The boolean "button on left" that first suggests itself cannot express the third case, which is the one I care most about: follow the layout direction. The three values are RIGHT, LEFT and END. Each value carries the three rule constants it needs. One is the parent-edge rule for the button. One is the parent-edge rule for the texts. The last is the rule that puts the texts beside the button.

With those, the constructor no longer branches. It adds placement.buttonParentRule to the button, then placement.textParentRule and placement.textBesideButtonRule with the button's id to both text views. The BELOW rule on the amount is untouched because vertical stacking does not depend on side. A switch at each call site would repeat the same mapping three times, and the enum keeps each mapping in one line per placement.

For RIGHT the rules are exactly today's: ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT and LEFT_OF. LEFT is the absolute mirror: ALIGN_PARENT_LEFT for the button, ALIGN_PARENT_RIGHT and RIGHT_OF for the texts. END uses only relative rules: ALIGN_PARENT_END for the button, ALIGN_PARENT_START and START_OF for the texts.

Keeping END free of any absolute rule matters. RelativeLayout resolves START/END rules against the view's layout direction, and mixing them with LEFT/RIGHT on the same child gives precedence results that are hard to reason about. These relative rules need API 17. The project's minimum SDK is very probably above that, but it still has to be checked.

I also keep the chosen placement as a public final field on the sheet. It is cheap, it lets a caller or a test read back what the row was built with, and the constructor is the only place it is set. The new constructor rejects a null placement with Intrinsics.checkNotNullParameter, the same way it already rejects a null context and in the same order. The context check still runs right after the super call, so a null context still fails the same way through either constructor.

Nothing in State or applyState changes. Placement is purely structural and fixed once the children are added. The crossed binds between amountState and titleState, and the button's style wrappers, are unaffected. I deliberately do not make placement part of State. Changing it after construction would mean replacing layout params on already-added components, and nothing in this class does that today.

Concretely, take a sheet built with VoucherSummarySheet(context) in a right-to-left locale. Today the button's params hold ALIGN_PARENT_RIGHT, and the title's params hold ALIGN_PARENT_LEFT plus LEFT_OF voucherSheetSummaryMV_buttonAV. After the change, the same call goes through ButtonPlacement.RIGHT and produces exactly those rules, so the row is unchanged.

Now take new VoucherSummarySheet(context, ButtonPlacement.END) in the same locale. The button gets ALIGN_PARENT_END, which resolves to the left edge. The title and amount get ALIGN_PARENT_START, which resolves to the right edge, plus START_OF the button, so their far edge stops at the button's right side. In a left-to-right locale the same call resolves to today's picture.

Some comments must be mended so they stay true. The file header and class doc say the button is on the right, which is now only the default. The "Button on the right; title and amount stacked on its left" line becomes a statement about the placement's side. The comment on ALIGN_PARENT_LEFT together with LEFT_OF now describes the pair of rules in general terms, because for LEFT and END those are not the rules used. The note about setting ids before building rules still holds, since every placement still anchors on button.getViewId() and titleView.getViewId().

A test should build one sheet per placement and inspect the RelativeLayout.LayoutParams of each child. For RIGHT, the button's getRules() entry at ALIGN_PARENT_RIGHT must be set, and the title and amount must have LEFT_OF pointing at the button id, pinning that the default is unchanged. For LEFT, check the mirrored absolute rules. For END, check that ALIGN_PARENT_END, ALIGN_PARENT_START and START_OF are present and that no absolute left/right rule is. Using the unresolved rule array, or resolving with both layout directions, shows the end edge flips. The test should also confirm that the amount keeps BELOW the title in every placement, and that a null placement is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a summary row for the voucher sheet: a large button on the right, with a title and an
- * amount stacked on its left. It sits inside a stateful container whose content view is an
+ * Builds a summary row for the voucher sheet: a large button on one side (the right unless the
+ * caller picks another placement), with a title and an amount stacked on the other side. It sits
+ * inside a stateful container whose content view is an
  * IconPanel. createState makes a State that holds a button style, two text states and mutable
  * property wrappers over them. Callers write the button text, loading flag, click listener and
  * both texts through those wrappers. applyState then binds the style objects to the three child
@@ -25,7 +26,8 @@
 
 /**
  * The three child views are built once in the constructor; applyState only rebinds them, it never
- * recreates them.
+ * recreates them. The side the button sits on is chosen once, through the constructor, and stays
+ * fixed for the life of the sheet.
  */
 public final class VoucherSummarySheet extends StatefulContainerComponent {
 
@@ -226,11 +228,48 @@
         }
     }
 
+    /**
+     * Where the button sits in the row. The title and amount always take the opposite side and
+     * stop at the button's edge; the amount stays below the title in every placement.
+     */
+    public enum ButtonPlacement {
+        /** Button on the right, texts on its left, whatever the layout direction. */
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.LEFT_OF),
+
+        /** Button on the left, texts on its right, whatever the layout direction. */
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.RIGHT_OF),
+
+        /**
+         * Button on the end edge: the right in left-to-right layouts and the left in right-to-left
+         * layouts, with the texts on the start side. Only relative rules are used, so nothing
+         * mixes with an absolute left or right rule.
+         */
+        END(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.START_OF);
+
+        // Parent-edge rule for the button.
+        public final int buttonParentRule;
+
+        // Parent-edge rule for the title and the amount, on the side away from the button.
+        public final int textParentRule;
+
+        // Rule anchored on the button's view id that keeps the texts from running under it.
+        public final int textBesideButtonRule;
+
+        ButtonPlacement(int buttonParentRule, int textParentRule, int textBesideButtonRule) {
+            this.buttonParentRule = buttonParentRule;
+            this.textParentRule = textParentRule;
+            this.textBesideButtonRule = textBesideButtonRule;
+        }
+    }
+
     public final LargeButton button;
 
     public final AppTextView amountView;
 
     public final CaptionOrBody16Text titleView;
+
+    // The placement the children were laid out with; set only in the constructor.
+    public final ButtonPlacement placement;
 
     @Override
     public Object createState() {
@@ -250,9 +289,18 @@
         amountView.bind(localState.titleState);
     }
 
+    /**
+     * Places the button on the right, with the title and amount on its left.
+     */
     public VoucherSummarySheet(Context context) {
+        this(context, ButtonPlacement.RIGHT);
+    }
+
+    public VoucherSummarySheet(Context context, ButtonPlacement placement) {
         super(context, PanelFactory.INSTANCE);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "placement");
+        this.placement = placement;
 
         LargeButton largeButton = new LargeButton(context);
         // Ids are set before the layout rules are built, because the text rules anchor on
@@ -272,21 +320,21 @@
         setViewId(R.id.voucherSheetSummaryMV);
         applySymmetricPadding(Spacing.x16, Spacing.x12);
 
-        // Button on the right; title and amount stacked on its left.
+        // Button on the placement's side; title and amount stacked on the other side.
         RelativeLayout.LayoutParams buttonParams = createWrapContentParams();
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(placement.buttonParentRule);
         StatefulContainerComponent.addComponent$default(this, button, 0, buttonParams, 2, null);
 
         RelativeLayout.LayoutParams titleParams = createWrapContentParams();
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // ALIGN_PARENT_LEFT together with LEFT_OF bounds both edges, so the title's width stops at
-        // the button instead of running under it.
-        titleParams.addRule(RelativeLayout.LEFT_OF, button.getViewId());
+        titleParams.addRule(placement.textParentRule);
+        // The parent-edge rule together with the rule beside the button bounds both edges, so the
+        // title's width stops at the button instead of running under it.
+        titleParams.addRule(placement.textBesideButtonRule, button.getViewId());
         StatefulContainerComponent.addComponent$default(this, titleView, 0, titleParams, 2, null);
 
         RelativeLayout.LayoutParams amountParams = createWrapContentParams();
-        amountParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        amountParams.addRule(RelativeLayout.LEFT_OF, button.getViewId());
+        amountParams.addRule(placement.textParentRule);
+        amountParams.addRule(placement.textBesideButtonRule, button.getViewId());
         // BELOW stacks the amount under the title, and it keeps the same horizontal bounds as the
         // title.
         amountParams.addRule(RelativeLayout.BELOW, titleView.getViewId());
